Schema validation for the cache database only confirms that the servers and announcement tables exist. If a migration leaves one of them without a column the app reads, or without its primary key, validation still reports success, and the fault surfaces later as a failing query or duplicate rows, far from its cause. Validation should reject such a table with a message naming the table and what is wrong. A missing table must keep its present message, and tables that differ only in declared types, nullability, defaults, additional columns or letter case of column names must still be accepted.

The validation callback loops over the two table names and asks sqlite_master whether a table of that name exists. If a row comes back, the table counts as good; when both do, the method returns a positive result. The comment above the loop says as much: columns are not compared. So the check tells apart a table that is there from one that is not, and nothing finer.

That is too weak for the job this callback has. As I understand Room, it calls the delegate's validation after migrations have run, and also when it opens a file that does not carry its identity yet. The interesting failures at that moment are rarely a table that vanished; they are a table rebuilt or altered slightly wrong. The present code lets every one of those through.

The comment on CREATE_SERVERS already states the contract: column names and keys must match what ServerDaoImpl queries. Nothing enforces that sentence on a stored database. Once validation has passed, Room probably records the identity hash and does not validate that file again, so a bad migration gets a single chance to be caught, and today that chance is wasted.

Take a stored servers table with server_id, ipAddress, serverName and active, but no dateLastConnected. Under the present lines the sqlite_master query finds a row for servers and another for announcement, so the result is true with a null message. The first statement that mentions dateLastConnected then fails, wherever in the app that happens to be. With the new check the result is false and the message reads "servers: missing columns dateLastConnected".

A second case is quieter. Suppose announcement was copied into a new table and the copy has all five columns but no primary key. Today that also validates. Any write that relies on a key conflict to replace a row would insert a second one instead, with no error at all. I want this to come back as "announcement: the primary key is none, expected announcement_id".

The obvious alternative is Room's own TableInfo, which reads a table and compares it with an expected description. I decide against it because its equality is strict: it also looks at type affinity, nullability and, depending on the library version, default values. The active column here is declared with DEFAULT 0, and a migration may well have declared something slightly different that works fine. Since the current check has never compared those things, turning them into a refusal to open could lock out databases that serve the app correctly today.

Comparing the stored CREATE TABLE text in sqlite_master with CREATE_SERVERS and CREATE_ANNOUNCEMENT would be shorter, but worse. Text altered by ALTER TABLE, or written with different spacing, would differ without any difference in meaning. So I read the structure through PRAGMA table_info, which gives one row per column with its name and its position in the primary key, zero meaning it is not part of it.

I compare exactly what the contract names: every expected column must be present, and the key must be the single expected column. An additional column is tolerated, because statements that name their columns are not disturbed by it. An additional column that is NOT NULL without a default could still break inserts, but judging that means judging declarations, which I leave out deliberately; the comment in the callback should say what is not compared.

Letter case needs a decision. SQLite matches column names in SQL without regard to case, so a table with serverid for serverID style differences still answers queries. Refusing it would be a new failure where none need exist. I keep the columns in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so lookups ignore case, and compare the key name with ignoreCase as well. The table name itself is still matched exactly by the sqlite_master query, as it is now.

The sqlite_master query stays as the first step even though table_info returns no rows for an unknown name. It filters on type = 'table', so a view called servers is still not accepted as a table, and its message, "the table is missing", stays word for word. An absent table is therefore reported as absent and not as one lacking all of its columns.

Order matters a little too. The tables are still visited servers first, then announcement, and the first problem ends the check, so a database missing both reports servers as it does now. Within a table, existence comes first, then columns, then the key. If the key column itself is missing, the message is about the missing column, which is the more useful statement. All missing columns of that table are listed together, so one failed open is enough to see what the migration forgot.

The expected names have to live somewhere. I put them beside the CREATE statements in the companion object, as a small list of a table's name, key and columns, instead of trying to parse them out of the SQL. That does duplicate the names, so the comment on CREATE_SERVERS has to tell whoever changes the schema to keep the list in step. VERSION, IDENTITY_HASH and both CREATE statements are left alone: the schema does not change, only how carefully a stored one is checked. The summary at the top of the file should also say that columns and keys are checked.

The visible consequence is that opening a badly migrated database fails where it used to succeed; Room turns a negative validation result into an exception carrying the message. That is the intended trade: those databases are already broken for the code that queries them. What I still have to check is that the migrations from versions 1 and 2 produce all the listed columns and both keys, since any that do not will now be stopped at this point.

A test should create tables from the two CREATE statements and expect success, then cover a servers table lacking dateLastConnected, an announcement table without a key, a composite key such as server_id plus ipAddress, and an absent table, pinning the message for each. It should equally pin what stays accepted: an additional nullable column, active without its default, and a column whose name differs only in case. Those acceptance cases guard against someone later tightening the check without meaning to.

@@ -1,8 +1,8 @@
 /*
- * Builds the SQLite open helper that creates, drops and checks the two tables and attaches the
- * invalidation tracker on open. It also creates each DAO implementation once on first request and
- * shares it afterwards. clearAllTables empties both tables in one transaction and then compacts
- * the file.
+ * Builds the SQLite open helper that creates and drops the two tables, checks that a stored
+ * database has their columns and primary keys, and attaches the invalidation tracker on open. It
+ * also creates each DAO implementation once on first request and shares it afterwards.
+ * clearAllTables empties both tables in one transaction and then compacts the file.
  */
 package com.app.cache.db
 
@@ -15,6 +15,7 @@
 import app.cache.dao.AnnouncementDaoImpl
 import app.cache.dao.ServerDao
 import app.cache.dao.ServerDaoImpl
+import java.util.TreeMap
 
 /**
  * The implementation Room's builder loads by name for [AppDatabase], written by hand because no
@@ -65,13 +66,13 @@
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // Only checks that each table name exists in sqlite_master; columns are not
-                // compared.
-                for (table in arrayOf(SERVERS, ANNOUNCEMENT)) {
-                    db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table)).use {
-                        if (!it.moveToFirst()) {
-                            return RoomOpenHelper.ValidationResult(false, "$table: the table is missing")
-                        }
+                // Checks that each table exists, has the expected columns and is keyed as expected.
+                // Declared types, nullability, defaults and additional columns are not compared, so
+                // a migrated table may differ in those.
+                for (expected in EXPECTED_TABLES) {
+                    val problem = findSchemaProblem(db, expected)
+                    if (problem != null) {
+                        return RoomOpenHelper.ValidationResult(false, problem)
                     }
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
@@ -83,6 +84,46 @@
             .callback(callback)
             .build()
         return config.sqliteOpenHelperFactory.create(configuration)
+    }
+
+    /**
+     * Describes the first way in which the stored table falls short of [expected], or returns null
+     * when it has everything that is needed.
+     */
+    private fun findSchemaProblem(db: SupportSQLiteDatabase, expected: ExpectedTable): String? {
+        val table = expected.name
+        val exists = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table))
+            .use { it.moveToFirst() }
+        if (!exists) {
+            return "$table: the table is missing"
+        }
+        val keyPositions = readKeyPositions(db, table)
+        val missing = expected.columns.filterNot { keyPositions.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            return "$table: missing columns ${missing.joinToString()}"
+        }
+        val key = keyPositions.entries.filter { it.value > 0 }.sortedBy { it.value }.map { it.key }
+        if (!key.singleOrNull().equals(expected.key, ignoreCase = true)) {
+            val found = key.joinToString().ifEmpty { "none" }
+            return "$table: the primary key is $found, expected ${expected.key}"
+        }
+        return null
+    }
+
+    /**
+     * Maps each column of the stored table to its position in the primary key, counted from 1, or
+     * to 0 when it is not part of the key. Lookups ignore case, as SQLite does for column names.
+     */
+    private fun readKeyPositions(db: SupportSQLiteDatabase, table: String): Map<String, Int> {
+        val positions = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        db.query("PRAGMA table_info(`$table`)").use {
+            val nameIndex = it.getColumnIndexOrThrow("name")
+            val keyIndex = it.getColumnIndexOrThrow("pk")
+            while (it.moveToNext()) {
+                positions[it.getString(nameIndex)] = it.getInt(keyIndex)
+            }
+        }
+        return positions
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
@@ -120,6 +161,9 @@
             serverDao ?: ServerDaoImpl(this).also { serverDao = it }
         }
 
+    /** The columns a stored table must have, and the one column that must be its primary key. */
+    private class ExpectedTable(val name: String, val key: String, val columns: List<String>)
+
     private companion object {
         const val VERSION = 3
         const val SERVERS = "servers"
@@ -127,7 +171,7 @@
         const val IDENTITY_HASH = "5d0c9b8e1f7a4c3e9a2b6d8f0e1c3a57"
         /**
          * The column names and keys must match what ServerDaoImpl queries; changing them means
-         * raising VERSION and adding a migration.
+         * raising VERSION, adding a migration and keeping EXPECTED_TABLES in step.
          */
         const val CREATE_SERVERS = "CREATE TABLE IF NOT EXISTS `servers` (`server_id` TEXT NOT NULL, " +
             "`ipAddress` TEXT NOT NULL, `serverName` TEXT NOT NULL, `dateLastConnected` INTEGER, " +
@@ -135,5 +179,18 @@
         const val CREATE_ANNOUNCEMENT = "CREATE TABLE IF NOT EXISTS `announcement` (`announcement_id` TEXT NOT NULL, " +
             "`title` TEXT NOT NULL, `message` TEXT NOT NULL, `isUpdate` INTEGER NOT NULL, " +
             "`versionCode` TEXT NOT NULL, PRIMARY KEY(`announcement_id`))"
+        /** What onValidateSchema demands; names and keys are those of the CREATE statements above. */
+        val EXPECTED_TABLES = listOf(
+            ExpectedTable(
+                SERVERS,
+                "server_id",
+                listOf("server_id", "ipAddress", "serverName", "dateLastConnected", "active")
+            ),
+            ExpectedTable(
+                ANNOUNCEMENT,
+                "announcement_id",
+                listOf("announcement_id", "title", "message", "isUpdate", "versionCode")
+            )
+        )
     }
 }
